The bottom ad carousel on the shake screen keeps rotating even when the screen is not visible. When the user opens the tree, box, answer or guess-word screen, or the page is backgrounded, the timer keeps ticking every three seconds, reloading images nobody sees. The click data it records also grows for as long as the screen lives. The rotation should pause when the screen is paused. When the user comes back, it should pick up from the ad that was showing, not jump back to the first one. Clicking an ad must still open the right page.

Today `showNews` builds the carousel in one go. It cancels any old `adTimerTask`, filters the ads through `checkData`, creates a `myTimerTask` starting at `adList.size()`, cancels any old `timer`, and schedules the task on a new one with no delay and a 3000 ms period. After that the only place that stops it is `onDestroy`. `onPause` only calls `unregisterShake()`, and `onResume` only calls `registerShake()`. So while a started screen is on top, the timer thread keeps firing `run`, which posts to the view and calls `displayImage` on an invisible image.

Each tick also appends one entry to `urlList` and one to `titleList`. Those lists therefore grow by one pair every three seconds for the whole life of the fragment. That includes the time spent behind other screens.

I want the carousel to follow the fragment's pause and resume just as shake detection does. The cancel-and-create sequence in `showNews` is exactly what pausing and resuming need, so I split it into two private helpers. `stopAdRotation` cancels task and timer, and before cancelling it remembers the task's `position` in a field. `startAdRotation(startPosition, delay)` first calls the stop helper, so the existing guarantee against two timers changing the same image still holds. It then builds a fresh task and schedules it with the given delay and the same 3000 ms period. A cancelled `TimerTask` cannot be scheduled again, so a new task per resume is unavoidable.

The filtered list from `checkData` is kept in a field, `rotationAds`, so `onResume` has something to restart with. `onResume` restarts only when that list exists and no task is running. Before the news arrives, `rotationAds` is null and nothing starts, which matches today's behaviour. On the first run, `showNews` is never called, so the same guard keeps the carousel off there as well.

For the first start, `showNews` still passes the list size and a zero delay. The first tick therefore still wraps to index 0 immediately, exactly as now. On resume, I pass the remembered position with a 3000 ms delay. The ad that was visible at pause time stays up for one full interval, and the next tick moves to the following ad. Restarting with a zero delay would skip that ad the instant the user returns, which feels like a jump.

Starting a task in the middle of the list breaks the click lookup. Today the listener reads `urlList.get(position)`, which only works because the first cycle happens to fill indices 0, 1, 2 in ad order. Take three ads, paused while ad 1 is shown. A new task starting at 1 ticks to 2 and appends that ad at list index 0. A click then calls `get(2)` on a one-element list and throws. So the listener now reads url and title straight from `ad.get(position)`, the same maps `checkData` produced. It still uses the position current at click time and still opens the web screen only for a non-empty url. With that, the two lists and their appends in `run` have no reader, so they go away, and the growth problem goes with them.

Concretely, with three ads and a pause while ad 1 is showing: today the image keeps cycling through 2, 0, 1 in the background, and the lists keep growing. With the change, the timer stops with position 1 saved. On return, ad 1 stays for three seconds and then ad 2 appears. A click on ad 2 opens ad 2's url and title.

Edge cases. If the fragment pauses before the first tick has run, the saved position equals the list size, and the resumed task wraps to 0, which is correct. If every ad lacked an image, the filtered list is empty and `run` returns early, the same as now. `onDestroy` keeps its own cancellation, which is equivalent. A test should pin down several things: no ticks while paused; after resume, the first change comes after one period and lands on the ad after the paused one; a click right after a mid-list resume opens the displayed ad's url; and a second `showNews` still leaves exactly one timer running.

@@ -61,6 +61,14 @@
 	protected static int YAOQIANSSHU = 98;
 	
 	private myTimerTask adTimerTask;
+	/**
+	 * Ads with an image from the last news response, kept so rotation can restart after a pause.
+	 */
+	private ArrayList<HashMap> rotationAds;
+	/**
+	 * Index of the ad shown when rotation was last stopped; onResume continues from it.
+	 */
+	private int pausedAdPosition;
 	private AutoScrollTextView tvAutoScroll;
 	private ImageView ivAdvertPicture;
 	private View llAutoScrollTextview;
@@ -169,26 +177,39 @@
 			ivAdvertPicture.setLayoutParams(lp);
 			ivAdvertPicture.setVisibility(View.VISIBLE);
 			
-			// The previous task and timer are cancelled before new ones are made, so a repeated
-			// call does not leave two timers changing the same image.
-			if (adTimerTask != null) {
-				adTimerTask.cancel();
-				adTimerTask = null;
-			}
 			// 转动起来
-			ArrayList<HashMap> adList = checkData(ad);
+			rotationAds = checkData(ad);
 			// The start position equals the list size, so the first tick wraps to index 0 (see
-			// myTimerTask.run).
-			adTimerTask = new myTimerTask(adList,adList.size());
-			
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			timer = new Timer();
-			// First tick runs immediately, then every 3000 ms.
-			timer.schedule(adTimerTask, 0, 3 * 1000);
-		}
+			// myTimerTask.run). First tick runs immediately, then every 3000 ms.
+			startAdRotation(rotationAds.size(), 0);
+		}
+	}
+
+	/**
+	 * Cancels the running task and timer, if any, and remembers which ad was shown last.
+	 */
+	private void stopAdRotation() {
+		if (adTimerTask != null) {
+			pausedAdPosition = adTimerTask.position;
+			adTimerTask.cancel();
+			adTimerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Rotates rotationAds starting after startPosition; the first tick runs after delay ms.
+	 */
+	private void startAdRotation(int startPosition, long delay) {
+		// The previous task and timer are cancelled before new ones are made, so a repeated
+		// call does not leave two timers changing the same image.
+		stopAdRotation();
+		adTimerTask = new myTimerTask(rotationAds, startPosition);
+		timer = new Timer();
+		timer.schedule(adTimerTask, delay, 3 * 1000);
 	}
 
 	/**
@@ -436,15 +457,21 @@
 	 @Override
 	 public void onPause() {
 		 super.onPause();
-		 // Shake detection is off while paused and back on when resumed, so returning from any
-		 // started screen allows shaking again.
+		 // Shake detection and ad rotation are off while paused and back on when resumed, so
+		 // returning from any started screen allows shaking again.
 		 unregisterShake();
+		 stopAdRotation();
 	 }
 	 
 	 @Override
 	 public void onResume() {
 		 super.onResume();
 		 registerShake();
+		 // Rotation continues from the ad shown at pause time, which stays up for one more
+		 // interval; nothing starts before the news has been shown.
+		 if (rotationAds != null && adTimerTask == null) {
+			 startAdRotation(pausedAdPosition, 3 * 1000);
+		 }
 	 }
 	 
 	 /**
@@ -519,12 +546,6 @@
 		 * runnable and the click listener.
 		 */
 		int position;
-		/**
-		 * Filled by every tick, one url and one title each, so both lists grow by one entry every
-		 * three seconds.
-		 */
-		ArrayList<String> urlList = new ArrayList<String>();
-		ArrayList<String> titleList = new ArrayList<String>();
 		public myTimerTask(ArrayList<HashMap> adList, int position) {
 			this.ad = adList;
 			this.position = position;
@@ -548,20 +569,19 @@
 				public void run() {
 					HashMap hashMap = ad.get(position);
 					String img = hashMap.get("img").toString();
-					String url = hashMap.get("url").toString();
-					urlList.add(url);
-					titleList.add(hashMap.get("title").toString());
 					if(img!=null&&!TextUtils.isEmpty(img)){
 						ImageLoader.getInstance().displayImage(img, ivAdvertPicture);
 						ivAdvertPicture.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								// The click looks up url and title by the position current at
-								// click time and opens them in the web screen only if the url is
+								// The click looks up url and title in the ad list by the position
+								// current at click time, so it stays right when rotation restarts
+								// mid-list, and opens them in the web screen only if the url is
 								// non-empty.
-								if(!StringUtil.isEmpty(urlList.get(position))){
-									String title = titleList.get(position);
-									String url = urlList.get(position);
+								HashMap current = ad.get(position);
+								String url = current.get("url").toString();
+								if(!StringUtil.isEmpty(url)){
+									String title = current.get("title").toString();
 									Bundle b = WebDefFragment.createArguments(title, url, false, null, null, null);
 									Intent intent = new Intent(getActivity(), WebDefActivity.class);
 									intent.putExtras(b);
